An adapter configured with contradictory flags, such as both single and maybe, or both wrapResult and wrapBody, silently follows one and ignores the other, so a method can return a different type than was asked for. Such combinations should be refused with a clear error when the adapter is created.

The constructor takes a row of adjacent booleans and stores them without looking at them. Two groups describe alternatives: wrapResult and wrapBody choose what the stream carries, while latestBackpressure, single, maybe and completable choose the type handed back. Nothing stops a caller from setting two in one group, and with so many booleans side by side a swapped argument is easy to write. The comments in adapt settle such a clash by precedence: wrapResult beats wrapBody, and the first true return type flag wins.

That precedence hides a mistake. With single and maybe both true, adapt gives a Single today; since adapt is declared to return Object, the compiler cannot object, and the mismatch probably surfaces only as a ClassCastException where the service method is called. With the check in place, the same arguments raise an IllegalArgumentException that prints the value of each of the four flags. Likewise, wrapResult and wrapBody both true now fails instead of quietly choosing the result wrapping. With single alone true, the count is one and construction goes through as before.

I put the checks in the constructor and not in adapt, because the flags are final and a bad set is wrong for every call. It also fails before any Call is involved. Replacing the booleans with an enum would make the clash impossible to express, but it would change the constructor signature for whoever builds the adapter, which is too much for this purpose. Setting no flag in a group stays legal, since it means the raw Response stream or the plain Observable.

Both comments about precedence have to change, because no order is left to describe. Whoever constructs the adapter probably derives the flags from one declared return type and so never sets two, but that still has to be checked. A test should pin down that each conflicting pair throws, that each flag alone is accepted, and that all false is accepted.

@@ -27,6 +27,16 @@
 
 	RxCallAdapter(Type responseType, Scheduler scheduler, boolean async, boolean wrapResult, boolean wrapBody,
 			boolean latestBackpressure, boolean single, boolean maybe, boolean completable) {
+		if (wrapResult && wrapBody) {
+			throw new IllegalArgumentException("wrapResult and wrapBody cannot both be set");
+		}
+		int returnTypeFlags = (latestBackpressure ? 1 : 0) + (single ? 1 : 0) + (maybe ? 1 : 0)
+				+ (completable ? 1 : 0);
+		if (returnTypeFlags > 1) {
+			throw new IllegalArgumentException("At most one return type flag can be set: latestBackpressure="
+					+ latestBackpressure + ", single=" + single + ", maybe=" + maybe
+					+ ", completable=" + completable);
+		}
 		this.responseType = responseType;
 		this.scheduler = scheduler;
 		this.async = async;
@@ -45,8 +55,8 @@
 
 	@Override
 	public Object adapt(Call<R> call) {
-		// async picks enqueue over a blocking execute. Then wrapResult takes precedence over
-		// wrapBody, and with neither the raw Response stream is returned.
+		// async picks enqueue over a blocking execute. The constructor allows at most one of
+		// wrapResult and wrapBody, and with neither the raw Response stream is returned.
 		Observable<Response<R>> responseObservable = async ? new CallEnqueueObservable<>(call)
 				: new CallExecuteObservable<>(call);
 		Observable<?> observable;
@@ -61,8 +71,8 @@
 		if (scheduler != null) {
 			observable = observable.subscribeOn(scheduler);
 		}
-		// The first true flag, in the order latestBackpressure, single, maybe, completable,
-		// decides the type. These give a Flowable that keeps the latest item, a Single that errors
+		// The constructor allows at most one of latestBackpressure, single, maybe and completable.
+		// These give a Flowable that keeps the latest item, a Single that errors
 		// unless exactly one item arrives, a Maybe, and a Completable. With none set, the
 		// Observable itself is returned.
 		if (latestBackpressure) {
